During the one-second pause on the launch screen, the switch to the main screen is already queued. If the user presses back or home in that second, the main screen still opens on its own a moment later, even after they left. The main screen should open only while the launch screen is visible. Coming back to the launch screen should start the pause again.

When READ_PHONE_STATE is already granted and the escaped device id is not empty, onStart stores the id under "imei". It then posts an anonymous Runnable to a fresh Handler with postDelayed and a delay of 1000. That Runnable starts MainActivity and calls finish. Nothing keeps a reference to the Handler or the Runnable, so no later lifecycle callback can withdraw it. Once posted, the launch happens no matter what the user does in that second. Suppose the user presses back 500 ms after the launch screen appears. The activity is torn down, but the queued Runnable still fires at 1000 ms, and MainActivity comes up after the user chose to leave. Pressing home does much the same: the app jumps to the foreground over whatever the user switched to.

The fix is to keep the pending launch where it can be reached. I make the Handler and the Runnable fields, and I name the delay as a constant next to them instead of the bare 1000. onStart posts that same Runnable. A new onStop removes it. The comment above the delay says why the pause exists, so I extend it to say that onStop cancels it and the next onStart schedules it again. With this, the home example goes: home at 500 ms, onStop removes the callback, and nothing fires. When the user returns, onStart runs the granted branch again and MainActivity opens 1000 ms later. The back example goes: back at 500 ms, onStop cancels the launch, and MainActivity never appears.

I considered cancelling in onDestroy instead. That would cover back but not home, and an activity in the background can outlive the one-second pause easily, so the symptom would remain. onStop pairs with onStart, which is where the post happens. It also fits how this screen already behaves, since the comment in onStart notes that the check repeats every time the activity becomes visible. Before posting, onStart also removes any callback it already holds. That way a second onStart can never leave two launches queued. It costs nothing when the queue is empty.

The permission-granted path in requestOneSuccess goes straight to MainActivity with no delay, and nothing is queued for it. I leave it alone. The existing tests call onRequestPermissionsResult and probably expect the immediate start, so a delay there would change what they observe. The denied path and the settings dialog are also unchanged. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. Removing a Runnable that is not queued is harmless, so onStop is safe in the branches where nothing was posted. The imei is still saved in onStart before the delay, exactly as now.

A Robolectric test should cover two cases. In the first, the permission is granted, the activity is started and then stopped before the main looper advances past 1000 ms, and the test asserts that no MainActivity intent was started. In the second, the activity is started again afterwards, the looper advances, and the test asserts that the intent to MainActivity appears and the activity is finishing.

@@ -50,6 +50,16 @@
     String[] PERMISSIONS_PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
     //再次进行提醒重新赋予权限-------->
     private JumpSettingDialog jumpSettingDialog;
+    // How long the launch layout stays on screen; cancelled when the screen is left.
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
 
     @Override
@@ -86,20 +96,22 @@
                 //保存手机标志到Sp中
                 SPUtils.put("imei", imei);
                 // The one-second delay keeps the launch layout on screen before MainActivity
-                // opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                        finish();
-
-                    }
-                }, 1000);
+                // opens. onStop cancels it, so a user who leaves during the pause is not pulled
+                // into MainActivity; the next onStart schedules it again.
+                launchHandler.removeCallbacks(launchRunnable);
+                launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS);
             }
 
         }
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending launch once the screen is no longer visible.
+        launchHandler.removeCallbacks(launchRunnable);
     }
     /**
      * 将非可打印ASCII字符转换成\\uXXXX形式
